The card payer tests only present cards the server has marked as paid, and they stop looking as soon as the first ship message arrives. A payer that ships without the server's approval, ships the same sale twice, or charges a card twice would still pass. The tests should also show that a card the server has not marked as paid ships nothing, including through PayControl and for the payer that turns the card id's bytes round. Every successful sale should give exactly one ship and one charge. A wrong answer here gives away goods or takes money twice.

What these tests protect is the link between money and goods: a ship message may go out only when the server has charged the card, and only once for that charge. The present lines check half of that. Each one calls setCardPaid for the card it then presents, waits for a ship, and compares its tradeNo with the first entry of server.charged. No sale is ever presented that ought to fail, so a payer that treats any reply as success gets through.

The other half is hidden in awaitShip. It walks sent after each round and returns on the first message whose what is 56. Anything that arrives later is never looked at. If a payer posts one ship for slot 6 in an early round and a second one for slot 6 a few rounds after, the method has already returned the first object and the test goes on to its field checks. On a vending machine that second message probably means a second can of cola.

The comparison with server.charged.get(0) has the same blind spot. Suppose the server ends up holding two serials, A and B, and the ship carries A. The present assertion compares A with A and passes, although the card has been charged twice. Asserting that charged has size 1 before comparing makes this fail with 2 against the expected 1, and makes the comparison mean "the only serial" instead of "the first of however many".

For the waiting I separate three things awaitShip does at once: running rounds, picking out ships, and judging them. runRounds keeps the sleep of 20 ms and the looper advance of 100 ms exactly as they are, for a given number of rounds. ships filters sent by what 56. awaitShip then still allows up to 100 rounds for the first ship, runs 20 more, and asserts on the whole collection.

The 20 extra rounds come to 400 ms of real sleep and 2 s of looper time. That is a compromise. A repeat caused by a doubled post, or by a short delayed retry, shows up in that window; a repeat that takes longer does not. Running the full 100 rounds after every ship would catch more, but it would add 2 s of real sleep to every successful sale, which seems a poor trade for tests that otherwise return quickly.

Failure behaviour shifts slightly. When no ship comes, awaitShip today returns null and the caller's assertNotNull reports it. With the count asserted inside, zero ships fails there as 0 against an expected 1. I keep assertNotNull in the tests, because it still catches a ship message that arrives with an empty obj. The slot is checked as before, only now on the single collected message.

For the refusals, the simplest idea is a test that presents an unpaid card and asserts silence. I do not trust that by itself. Silence is also what a payer gives when it has read the wrong URL, cannot reach the server, or never starts the request. Such a test would go green for reasons that have nothing to do with the card. So each refusal is followed by a sale to the paid card with the same payer and the same server, and that sale has to ship.

The order matters as well. setCardPaid is called once, before either sale, and nothing on the server changes between them. If I marked the refused card as paid halfway through instead, a payer still asking about the first sale could legitimately ship it late, and the result would be ambiguous. With the state fixed, a late ship for the refused slot is always an error, and the exact count in the following awaitShip catches it even after assertNoShip has returned.

In the plain card id case, 88001 is paid and 88002 is presented first, for slot 5 at 3.5. After 100 quiet rounds, 88001 buys from slot 6 at 2.5. If the payer ships regardless of the reply, assertNoShip fails on the first sale. I use a different amount on purpose: the ship must say "2.5", so a payer that carries the refused sale's details into the next one is caught too.

The payer that turns the id round deserves a sharper case than an arbitrary unpaid number. The decimal id 305419896 is 0x12345678, and 2018915346 is 0x78563412, the same four bytes reversed. The server has 2018915346 as paid. I present a card whose reader id is 2018915346 itself. Turned round, it reaches the server as 305419896, which is not paid, so nothing may ship. A payer that sends the id untouched, or tries both forms, would ship here. Then the card 305419896 is presented for slot 8, turns into the paid id, and must ship.

For PayControl I extend the existing test and do not write another. Its setup stores shared data and rebuilds the singleton by reflection, and copying that for one more card would cost far more lines than it adds. The refused card goes to slot 3 ahead of the paid one for slot 4. It uses the same reqQrCode argument order, so the route under test is the one the paid sale takes.

One assumption needs checking when this runs: that the servers put a serial into charged only when they accept a charge. The name and the existing comment about the serial "recorded as charged" suggest so. If a refused attempt were listed too, the size check after a refusal would see 2, and the right answer would be to look at how the server records attempts, not to loosen the count. I also expect that a payer takes a new sale after a refused one, as a machine in use probably has to.

The added time is bounded and known. A refusal always sleeps its full 100 rounds, about 2 s, because there is no positive signal to stop on. There are three of them, so roughly 6 s in total, plus 400 ms for each successful sale. I could shorten the quiet period, but it should match the time awaitShip allows a real ship; otherwise a slow wrong ship would slip past the check that exists to find it.

The comments need to move with the code. The opening comment credits awaitShip with the alternation of sleeps and looper advances and speaks of "the second test", which stops being true once another test stands before it. The note on the copy-on-write list mentions loops in awaitShip. That reason still holds, since a message can be added while ships streams the list, but it has to name the method that now does the walking.

@@ -1,10 +1,12 @@
 /*
  * Runs three HTTP card payers end to end against local card servers. Each test stores the server
  * URL and key in key files or shared data, marks a card as paid on the server, starts a pay and
- * waits for the ship message the payer posts. Messages reach the test through a main-looper
- * handler that copies each one into sent. awaitShip alternates real sleeps, so background work can
- * progress, with advancing the main looper. The second test reaches the JiaXiang server only
- * through PayControl, and every test closes its server in a finally block.
+ * waits for the ship message the payer posts, which must come exactly once. Some tests first
+ * present a card the server has not marked as paid and check that nothing ships for it. Messages
+ * reach the test through a main-looper handler that copies each one into sent. runRounds
+ * alternates real sleeps, so background work can progress, with advancing the main looper. One
+ * test reaches its server only through PayControl, and every test closes its server in a finally
+ * block.
  */
 package com.tallanor.pays.qrpay.custom;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,8 +51,8 @@
 public class CustomCardHttpPayersTest {
 
     /**
-     * Copy-on-write, so the loops in awaitShip can walk the list without a
-     * ConcurrentModificationException even if a message is added while they iterate.
+     * Copy-on-write, so ships can stream the list without a
+     * ConcurrentModificationException even if a message is added while it does.
      */
     private final List<Message> sent = new CopyOnWriteArrayList<>();
 
@@ -83,23 +86,41 @@
     }
 
     /**
-     * Polls up to 100 rounds. Each round sleeps 20 ms of real time so the payer's HTTP work can
-     * progress, then advances the main looper by 100 ms so posted and delayed messages run. The
-     * first message with what 56 is the ship: its arg1 must equal the slot and its obj is
-     * returned, or null once all rounds pass.
-     */
-    private JsonObject awaitShip(int slot) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+     * Runs the given number of rounds. Each round sleeps 20 ms of real time so the payer's HTTP
+     * work can progress, then advances the main looper by 100 ms so posted and delayed messages
+     * run.
+     */
+    private void runRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Message m : sent) {
-                if (m.what == 56) {
-                    assertEquals(slot, m.arg1);
-                    return (JsonObject) m.obj;
-                }
-            }
-        }
-        return null;
+        }
+    }
+
+    /** The ship messages received so far, the ones with what 56. */
+    private List<Message> ships() {
+        return sent.stream().filter(m -> m.what == 56).collect(Collectors.toList());
+    }
+
+    /** Runs the full 100 rounds that awaitShip allows a ship, and fails if one has come. */
+    private void assertNoShip() throws InterruptedException {
+        runRounds(100);
+        assertEquals(0, ships().size());
+    }
+
+    /**
+     * Waits up to 100 rounds for a ship, then runs 20 more so that a second one would show. There
+     * must be exactly one ship by the end and its arg1 must equal the slot; its obj is returned.
+     */
+    private JsonObject awaitShip(int slot) throws InterruptedException {
+        for (int i = 0; i < 100 && ships().isEmpty(); i++) {
+            runRounds(1);
+        }
+        runRounds(20);
+        List<Message> ships = ships();
+        assertEquals(1, ships.size());
+        assertEquals(slot, ships.get(0).arg1);
+        return (JsonObject) ships.get(0).obj;
     }
 
     @Test
@@ -114,7 +135,31 @@
             JsonObject obj = awaitShip(6);
             assertNotNull(obj);
             assertEquals("2.5", obj.get("amount").getAsString());
-            // The ship's tradeNo must be the first serial the server recorded as charged.
+            // The server must have charged once, and the ship's tradeNo must be that serial.
+            assertEquals(1, server.charged.size());
+            assertEquals(server.charged.get(0), obj.get("tradeNo").getAsString());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void refusedCardShipsNothingAndThePaidCardAfterItShips() throws Exception {
+        JiaXiangCardServerStandIn server = new JiaXiangCardServerStandIn("K3Y-secret");
+        try {
+            keyFile("YaSaiPayUrl.txt", server.url());
+            keyFile("JiaXiangKey.txt", "K3Y-secret");
+            server.setCardPaid("88001");
+            JiaXiangXiongWCard pay = start(new JiaXiangXiongWCard());
+            pay.generateQRCode("3.5", 5, "G5", 1000, 60, "tea", "{\"cardId\":\"88002\"}");
+            assertNoShip();
+            // The same payer then sells to the paid card, so the silence above was a refusal and
+            // not a payer that never reached the server.
+            pay.generateQRCode("2.5", 6, "G6", 1000, 60, "cola", "{\"cardId\":\"88001\"}");
+            JsonObject obj = awaitShip(6);
+            assertNotNull(obj);
+            assertEquals("2.5", obj.get("amount").getAsString());
+            assertEquals(1, server.charged.size());
             assertEquals(server.charged.get(0), obj.get("tradeNo").getAsString());
         } finally {
             server.close();
@@ -141,12 +186,40 @@
                     sent.add(Message.obtain(msg));
                 }
             }, RuntimeEnvironment.getApplication());
+            // The server has not marked this card as paid, so nothing may ship for it.
+            JsonObject refused = JsonParser.parseString("{\"cardId\":\"88002\"}").getAsJsonObject();
+            PayControl.getInstance().reqQrCode(3, 1000, 60, "1.5", refused, "G3", "tea");
+            assertNoShip();
             JsonObject card = JsonParser.parseString("{\"cardId\":\"88001\"}").getAsJsonObject();
             // The argument order differs from generateQRCode: slot 4 comes first, the amount "1.5"
             // fourth, and the card is passed as a parsed JsonObject.
             PayControl.getInstance().reqQrCode(4, 1000, 60, "1.5", card, "G4", "tea");
             JsonObject obj = awaitShip(4);
-            assertNotNull(obj);
+            assertEquals(1, server.charged.size());
+            assertNotNull(obj);
+            assertEquals(server.charged.get(0), obj.get("tradeNo").getAsString());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void cardWhoseUnturnedIdIsPaidShipsNothing() throws Exception {
+        QinYangAccountServerStandIn server = new QinYangAccountServerStandIn("T9");
+        try {
+            keyFile("QinYangUrl.txt", server.url());
+            keyFile("QinYangTerminalNo.txt", "T9");
+            server.setCardPaid("2018915346");
+            QinYangCard pay = start(new QinYangCard());
+            // The reader gives the paid id itself, but turned round it reaches the server as
+            // 305419896, which is not paid.
+            pay.generateQRCode("2.5", 7, "G7", 1000, 60, "tea", "{\"cardId\":\"2018915346\"}");
+            assertNoShip();
+            // This card's id turns round into the paid one, so the same payer must ship it.
+            pay.generateQRCode("2.5", 8, "G8", 1000, 60, "cola", "{\"cardId\":\"305419896\"}");
+            JsonObject obj = awaitShip(8);
+            assertNotNull(obj);
+            assertEquals(1, server.charged.size());
             assertEquals(server.charged.get(0), obj.get("tradeNo").getAsString());
         } finally {
             server.close();
@@ -166,6 +239,7 @@
             // the same four bytes in reverse order.
             pay.generateQRCode("2.5", 8, "G8", 1000, 60, "cola", "{\"cardId\":\"305419896\"}");
             JsonObject obj = awaitShip(8);
+            assertEquals(1, server.charged.size());
             assertNotNull(obj);
             assertEquals(server.charged.get(0), obj.get("tradeNo").getAsString());
         } finally {
